When a page of reviews fails to load, the list forgets what it already holds. A failure on the second page, or on a pull-to-refresh, is handled as if nothing had ever loaded, and a failed refresh also makes the next load-more start again from the second page. Failures on later pages don't end the load-more indicator. Loaded reviews should stay in place after any failure, the indicator should stop, and paging should continue from the last page shown. The full failure view belongs only to an empty list. Load-more should do nothing before the first page has loaded or while another request is running.

The root of the problem is that `pageIndex` does two jobs. It is the page number sent with a request, and it is also the only record of how far the list has got. `onRefresh` and `onLoadMore` both overwrite it before the request is sent. While a request is running, and after it fails, the code therefore no longer knows which pages the adapter holds.

The failure branch in `createObserver` tries to rebuild that knowledge by subtracting one when `pageIndex` is not 0. That is right for a load-more, which added one beforehand. It is wrong for a refresh, which set the value to 0 and threw the old value away, so there is nothing left to subtract back to.

The second weakness is the check that follows the decrement. It compares the reduced `pageIndex` with 0 and, on a match, calls the short form of `handleRecyclerviewData`, which is the first-page failure path. The existing comment admits that a failure on index 1 lands there too. What that function does in detail still has to be checked, but it probably puts an error view over the list, which is a poor answer when page 0 is already on screen.

Take a user who has loaded page 0 and pulls up. `onLoadMore` raises `pageIndex` from 0 to 1, and the request fails. Today the branch lowers it to 0, the comparison with 0 holds, and the first-page failure path runs over a list with rows. With the new lines `loadedPageIndex` is 0, the failed index is 1, `pageIndex` goes back to 0, the adapter isn't empty, and only the footer is closed with a failed result. The next pull asks for page 1 again.

Now take a user who has loaded pages 0 to 3 and pulls down to refresh without a connection. Today `pageIndex` becomes 0 and stays 0 after the failure, the first-page failure path runs, and the next load-more asks for page 1. If the rows survive that path, page 1 is appended a second time. With the new lines `loadedPageIndex` is still 3, because only a success writes it. `pageIndex` returns to 3, the header closes as failed, and the next load-more asks for page 4.

A failure on index 2 or higher shows the opposite fault. The decrement leaves at least 1, the check is false, and the branch does nothing more. Unless `parseState` closes the footer itself, which I doubt because it isn't handed the refresh layout, the load-more indicator keeps running. The new branch always reaches either the failure view or `finishFailedLoad`, so every failure ends visibly.

I considered remembering the old index just before a refresh and restoring it on failure. That would fix one path, but it would leave the meaning of `pageIndex` dependent on which gesture came last. A separate `loadedPageIndex`, written only in the success callback, gives one rule for both gestures: go back to what is loaded. It also lets load-more compute its page as `loadedPageIndex + 1` instead of incrementing a value that may already have moved. I keep `pageIndex` as a public property that starts at 0 and is still the number sent with every request.

For choosing between the failure view and the quiet ending, I use `commAdapter.data.isEmpty()` rather than `loadedPageIndex`. The two differ when page 0 succeeds with no reviews: a page has loaded, yet there is nothing to protect. If a later request fails in that state, the failure view is still the right answer, and it is what today's code gives for index 0 and index 1. The adapter's data is the direct answer to whether there are rows to keep.

Before any success `loadedPageIndex` is `NO_PAGE`, which is -1. That must never be sent as a page number, so the rollback is `maxOf(loadedPageIndex, 0)`. A failed first load therefore leaves `pageIndex` at 0, the adapter is empty, and the failure view appears as it does now. The reload action calls `loadList` and asks for page 0 again, so it needs no change.

`finishFailedLoad` needs the index that failed, so I copy `pageIndex` before rolling it back. With rows on screen, index 0 means a refresh, so the header is closed, and any higher index means a load-more, so the footer is closed. Passing false to `finishRefresh` and `finishLoadMore` lets the layout report the load as failed instead of complete. Both calls belong to the refresh library this screen already uses, so no new dependency or text is needed.

There is a related hole on the way in. The skeleton rows are up while page 0 is loading, and if the layout accepts a pull at that point, today's `onLoadMore` moves `pageIndex` to 1. The reply for page 0 is then handled as page 1, because the observer reads `pageIndex` when the result arrives. Recording `loadedPageIndex` from the same property would make that mistake longer-lived. So `loadNextPage` drops the gesture while `isPageLoading` is true or nothing has loaded, and simply closes the footer.

After a failed first load this means that pulling up no longer asks for page 1, which made no sense without page 0; refresh and reload remain the ways back. `isPageLoading` is set at the top of `loadList`, so every route into a request is covered for both values of `type`, and it is cleared in both callbacks. I don't block refresh on the flag. If a reply somehow never came, a refresh would still go out, and its result would clear the flag.

One overlap remains: a refresh started while a load-more is still running. The observer still takes `pageIndex` as the page of whichever result arrives first, as it does now. Fixing that properly means tying each result to its request in the view model, which is a wider change than this screen. The refresh layout probably makes the case rare, but the new rollback adds to it: if the load-more fails first, `pageIndex` goes back to `loadedPageIndex`, and the refresh result is then taken for that page. A similar check is worth making on activity recreation, where `commentListState` may deliver an old result again before the new page 0 arrives.

Tests should drive the observer with a sequence of successes and failures and check the page number of the next request. Success on 0 and failure on 1 must keep the rows and ask for 1 again. Success on 0 to 3 followed by a failed refresh must lead to a request for 4, while a successful refresh must lead to a request for 1. A failure on 2 must end the footer. A failed first load must show the failure view and ask for 0 on reload, and a load-more during that first load must send nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of product reviews, or of sku-level reviews when type is 1. initView reads
  * the route arguments, sets up the list and its listeners, then loads page 0. Each load goes
  * through loadList, and the result comes back through commentListState to the observer set up in
- * createObserver. pageIndex is shared by all of these: refresh resets it, load-more raises it
- * before the request, and a failed request lowers it again so the next attempt asks for the same
- * page.
+ * createObserver. pageIndex is the page a request asks for, and loadedPageIndex is the last page
+ * that reached the list. Refresh asks for page 0, load-more for the page after loadedPageIndex,
+ * and a failed request puts pageIndex back to loadedPageIndex, so the rows and the page count stay
+ * in step. The failure view is used only while the list has no rows.
  */
 package com.dalsano.mall.module_mall.ui.activity
 
@@ -32,6 +33,13 @@
 
 @Route(path = "/module_mall/MallCommonListActivity")
 class MallCommonListActivity:BaseVmVbActivity<MallStoreLocationViewModel,MallActivityStoreListBinding>(){
+    companion object {
+        /**
+         * Value of loadedPageIndex while no page has reached the list yet.
+         */
+        private const val NO_PAGE = -1
+    }
+
     @Autowired
     @JvmField
     var productId = ""
@@ -41,9 +49,21 @@
     var type = 0
 
     /**
-     * Zero-based page number sent with every request, so the first page is 0.
+     * Zero-based page number sent with every request, so the first page is 0. When a request
+     * fails it goes back to loadedPageIndex, or to 0 if nothing has loaded yet.
      */
     var pageIndex = 0
+    /**
+     * Zero-based number of the last page that reached the list, or NO_PAGE before the first
+     * success. Only a successful result writes it, so a refresh or load-more that fails leaves it
+     * alone.
+     */
+    private var loadedPageIndex = NO_PAGE
+    /**
+     * True from the moment a request is sent until a result arrives. Load-more checks it, because
+     * the observer takes pageIndex as the page of the result and it must not move in between.
+     */
+    private var isPageLoading = false
     /**
      * Lazy so resources are read only after the activity exists; the status label list comes from
      * the comm_status_list array.
@@ -56,20 +76,25 @@
             // pageIndex + 1, the one-based count of pages loaded (index 0 gives 1).
             commentListState.observe(this@MallCommonListActivity) { state ->
                 parseState(state, { data: ApiPager2Response<ArrayList<ReviewResp>> ->
+                    isPageLoading = false
+                    // From here on the page counts as loaded, and a later failure goes back to it.
+                    loadedPageIndex = pageIndex
                     handleRecyclerviewData(
                         data.list == null,
                         data.list, commAdapter, mViewBind.recyclerView, mViewBind.refreshlayout, pageIndex,
                         hasNextPage(data.total, data.size, pageIndex + 1)
                     )
                 }, {
-                    // A failed page load rolls the page index back
-                    if (pageIndex != 0) {
-                        --pageIndex
-                    }
-                    // Checked after the rollback, so a failure while loading index 1 also ends up
-                    // here as a first-page failure.
-                    if (pageIndex == 0) {
+                    isPageLoading = false
+                    val failedPageIndex = pageIndex
+                    // Back to the last loaded page, after a failed refresh as well as after a failed
+                    // load-more. maxOf covers NO_PAGE, where page 0 has to be asked for again.
+                    pageIndex = maxOf(loadedPageIndex, 0)
+                    if (commAdapter.data.isEmpty()) {
+                        // There are no rows to keep, so this is handled as a first-page failure.
                         handleRecyclerviewData(commAdapter, mViewBind.recyclerView, mViewBind.refreshlayout)
+                    } else {
+                        finishFailedLoad(failedPageIndex)
                     }
                 })
             }
@@ -94,7 +119,8 @@
                 }
                 setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                     override fun onRefresh(refreshLayout: RefreshLayout) {
-                        // Refresh always restarts from the first page.
+                        // Refresh always restarts from the first page. loadedPageIndex keeps its
+                        // value until that page arrives, so a failed refresh can go back to it.
                         pageIndex = 0
                         loadList()
                     }
@@ -103,10 +129,8 @@
                      * 上拉加载更多
                      */
                     override fun onLoadMore(refreshLayout: RefreshLayout) {
-                        // Incremented before the request; the failure branch in createObserver
-                        // undoes this.
-                        ++pageIndex
-                        loadList()
+                        // Counts on from the last loaded page, not from the last requested one.
+                        loadNextPage()
                     }
 
                 })
@@ -137,6 +161,8 @@
 
 
     fun loadList() {
+        // Cleared by either callback in createObserver.
+        isPageLoading = true
         // type 1 uses the spu endpoint with an explicit page size of 20; any other value uses the
         // plain comment list.
         if (type == 1) {
@@ -145,4 +171,29 @@
             requestViewModel.getCommentList(productId = productId,pageIndex)
         }
     }
+
+    /**
+     * Requests the page after the last loaded one. While another request is running, or before the
+     * first page has loaded, there is no next page to ask for, so only the footer is closed.
+     */
+    private fun loadNextPage() {
+        if (isPageLoading || loadedPageIndex == NO_PAGE) {
+            mViewBind.refreshlayout.finishLoadMore()
+            return
+        }
+        pageIndex = loadedPageIndex + 1
+        loadList()
+    }
+
+    /**
+     * Ends the indicator of a failed request and leaves the loaded rows in place. With rows on
+     * screen page 0 is asked for by a refresh, which uses the header; later pages use the footer.
+     */
+    private fun finishFailedLoad(failedPageIndex: Int) {
+        if (failedPageIndex == 0) {
+            mViewBind.refreshlayout.finishRefresh(false)
+        } else {
+            mViewBind.refreshlayout.finishLoadMore(false)
+        }
+    }
 }
